Turning a circle or box condition into pgSphere text works out the same unit-to-radians factor several times over. The box case asks for it four times although only two units are involved, and the circle case asks twice even when longitude and latitude share a unit. This runs for every geometrical condition, so the repeated work should go, with the generated text staying exactly as it is.

In the circle branch, the longitude and latitude of the centre are each multiplied by their own AngleUnit.convert result, even when raUnit and decUnit are the same unit. The box branch is more wasteful. It takes raUnit and decUnit from the south-west corner only, then calls convert with raUnit for both right ascensions and with decUnit for both declinations. That makes four calls for at most two distinct answers. GeometryHandler builds a Translator from a condition and asks it for the shape text, so this cost is probably paid once per condition in a query. Each saving is small, but the repeated calls bring nothing.

I want to compute each factor once, hold it in a local variable, and multiply by that. The second factor on a position reuses the first when decUnit == raUnit, and otherwise gets its own convert call. Identity is enough here: if AngleUnit is an enum, it is the natural comparison, and if it is not, two equal but distinct objects only cost one extra call and never give a wrong factor. This relies on convert giving the same answer for the same pair of units, which is almost certainly so for a unit factor but is worth a quick check.

I considered skipping the multiplication when the unit is already RADIANS. That would rest on convert returning exactly 1.0 for that pair, and it would add a second path for little gain. A static table of factors would bring shared state for something that two locals handle. Neither seems worth it.

Take a box in degrees with its south-west corner at 10, 20 and its north-east corner at 12, 22, reaching these lines with its units unchanged. Today convert runs four times, always from degrees to radians. With the factors held, it runs once, and 10, 12, 20 and 22 are each multiplied by that one double. The operands are the same, so the products match to the last bit and the sbox text is identical. For a circle centred at 180, 45 in degrees, the calls for the centre drop from two to one, and the spoint still holds about 3.14159 and 0.7854. If longitude and latitude arrive in different units, the centre still takes two calls, and a box takes two instead of four.

One oddity has to survive. The box applies the south-west units to the north-east corner without looking at that corner's own units. I keep that and say so in a comment, because changing it could alter results, which is a separate question from speed. A test should pin the exact strings for a circle and a box in degrees, and for a position whose two angles use different units, since a wrongly shared factor would show up there. Comparing whole strings rather than using a tolerance is right, because the text is what gets handed on.

@@ -84,10 +84,12 @@
 	        	Angle dec = centre.getLatitude();	        	
 	        	AngleUnit raUnit = ra.getUnit();
 	        	AngleUnit decUnit = dec.getUnit();
-	        	double raValue = ra.getValue();
-	        	double raRadians = raValue * AngleUnit.convert(raUnit, AngleUnit.RADIANS);
-	        	double decValue = dec.getValue();
-	        	double decRadians = decValue * AngleUnit.convert(decUnit, AngleUnit.RADIANS);
+	        	// When both angles share a unit, its factor is worked out only once.
+	        	double raFactor = AngleUnit.convert(raUnit, AngleUnit.RADIANS);
+	        	double decFactor = (decUnit == raUnit) ? raFactor
+	        			: AngleUnit.convert(decUnit, AngleUnit.RADIANS);
+	        	double raRadians = ra.getValue() * raFactor;
+	        	double decRadians = dec.getValue() * decFactor;
         	
 	        	pgShape = "scircle(spoint(" + raRadians + "," + decRadians +"),"+radiiRadians+")";
 		} else if (shape instanceof Box) {
@@ -102,18 +104,18 @@
 	        	Angle ne_ra = ne_position.getLongitude();
 	        	Angle ne_dec = ne_position.getLatitude();
 
+	        	// The units of the south-west corner are applied to both corners, so one factor
+	        	// per axis is enough, and a single one when the two axes share a unit.
 	        	AngleUnit raUnit = sw_ra.getUnit();
 	        	AngleUnit decUnit = sw_dec.getUnit();
+	        	double raFactor = AngleUnit.convert(raUnit, AngleUnit.RADIANS);
+	        	double decFactor = (decUnit == raUnit) ? raFactor
+	        			: AngleUnit.convert(decUnit, AngleUnit.RADIANS);
 
-	        	double sw_raValue = sw_ra.getValue();
-	        	double sw_decValue = sw_dec.getValue();
-	        	double ne_raValue = ne_ra.getValue();
-	        	double ne_decValue = ne_dec.getValue();
-
-	        	double sw_raRadians = sw_raValue * AngleUnit.convert(raUnit, AngleUnit.RADIANS);
-	        	double ne_raRadians = ne_raValue * AngleUnit.convert(raUnit, AngleUnit.RADIANS);
-	        	double sw_decRadians = sw_decValue * AngleUnit.convert(decUnit, AngleUnit.RADIANS);
-	        	double ne_decRadians = ne_decValue * AngleUnit.convert(decUnit, AngleUnit.RADIANS);
+	        	double sw_raRadians = sw_ra.getValue() * raFactor;
+	        	double ne_raRadians = ne_ra.getValue() * raFactor;
+	        	double sw_decRadians = sw_dec.getValue() * decFactor;
+	        	double ne_decRadians = ne_dec.getValue() * decFactor;
 
 	    		pgShape = "sbox(spoint("+sw_raRadians+","+sw_decRadians+"),spoint("+ne_raRadians+","+ne_decRadians+"))";
 		}
